In the hero's sprite drawer, pressUp and hoverBegin are hard to follow and easy to break. The rule for choosing a frame (speedX at phase 0, frameCount when the itemBag is active past phase 0, speedX otherwise) is spelled out in copied branches. In pressUp the same scale-and-offset drawing is repeated four times. hoverBegin also declares locals that hide the hero and the batcher fields. These two methods should choose the frame once and draw once, so the rule has a single place to change. Every phase must draw exactly what it draws today, sleep and wake overlays included.

pressUp makes one decision that takes three branches and about fifty lines. At phase 0 it takes the charge frame from speedX and draws it at the point given. Past phase 0 it first asks whether the itemBag is active. If so, the frame is indexed by frameCount; if not, it comes from speedX again. Each of those two branches then repeats the same inner rule: in phases 4 to 7 the frame moves right by hitCount × 32, and otherwise it is drawn in place. Both use a width of region width × 2 × hitCount and a height of region height × 2. So there are four copies of one draw, each staged through temporaries such as spriteBatcher, width1, height1 and textureRegion that add nothing.

hoverBegin has the same shape for the grab animation, plus one extra case. When the frame comes from speedX past phase 0, phases 6 to 10 also draw a sleep frame at the target body. That frame is indexed by phase − 6 and sized from the grab frame, not from itself. The method opens by declaring locals named player and background, which hide the fields. Because of that, every reference to the hero and the batcher needs this., and a comment exists only to explain the problem. The locals are then reused for unrelated things: player ends up holding the sleep frame, and the parameters x and y are overwritten with the body's position.

The real rule is small. The frame depends only on whether the phase is non-zero and the itemBag is active. After that, one draw happens, with a horizontal shift that depends only on the phase and hitCount. The branches exist because the first test (phase == 0) is kept apart from the second (itemBag active) instead of being joined into one condition. I will join them with a short-circuit and, as the test "phase != 0 && itemBag.isActive()". The order matters. The itemBag is consulted only past phase 0, exactly as now, so a hero whose itemBag has not been built yet is never asked. That matters because the bag is probably created by hoverEnd only when it first runs at phase 0.

I keep the comparison as != 0 and not > 0. The current code sends every phase other than 0 to the itemBag test, so a negative phase does too. Writing > 0 would quietly send negative phases to the speedX frame even with an active bag. The offset test stays as phase >= 4 && phase <= 7, copied exactly. Phase 0 can never fall into that range, so applying the offset after the frame is chosen, whichever way it was chosen, gives the same result the separate phase-0 branch gave.

For the offset in pressUp I move x itself by hitCount × 32 inside a small if, then draw once at x. The present code computes x + n * 32 with n taken from hitCount. That is an int product promoted to float, and x += hitCount * 32 evaluates the same way. I prefer that to always adding a computed shift of zero, which would not be exactly the same operation when x is −0.0. After that point pressUp does not use x again: the climb overlay is placed at the target body's position. So moving x cannot leak into the later draw.

The "twice the size, width scaled by hitCount" draw now appears in the rewritten pressUp, three times in hoverBegin, and in several other callbacks. I want one private method that takes a point and a frame and performs exactly that draw with the fields background and player. pressUp and hoverBegin will use it for their main frame. I leave the other callbacks as they are. They already draw once each, and rewriting them is not what this work is about.

hoverBegin follows the same pattern, but I hold the combined condition in a boolean. The sleep overlay needs it again: the overlay appears only when the frame did not come from frameCount and the phase is between 6 and 10. Today that overlay lives in the inactive branch under phase != 0. Since every phase from 6 to 10 is non-zero, "not indexed and 6 ≤ phase ≤ 10" selects exactly the same cases. The overlay cannot use the new helper, because it draws the sleep frame at the grab frame's size. So that one call stays written out, with the grab region supplying width and height and the sleep frame supplying the image. It reads the target body's position into a local instead of overwriting the parameters.

With the hiding locals gone, the explanatory comment goes too. The rest of hoverBegin, the wake overlay for phaseIndex 1 or 2, already uses this.player and this.background. That still compiles and means the same thing once nothing hides the fields, so I leave it as it is. For consistency inside the two methods I keep this.player in the new lines as well, rather than mixing styles within one method.

The order of side effects needs checking, because region is a shared field that other callbacks overwrite and read. In both methods, region is still assigned exactly once, before any draw, with the same animation call as now. In hoverBegin the grab frame is still drawn before the sleep frame, and the sleep frame before the wake frame, so the layering stays as it is. The sleep frame is still fetched with phase − 6, and the target body's position is still read without a null check, just as the present branch reads it.

Take a 32×48 charge frame, hitCount 2, phase 5, an active itemBag and frameCount 5. Today pressUp takes the active branch and then the 4-to-7 sub-branch. It draws chargeAnim frame 5 at x + 64, 128 wide and 96 high. Under the new lines the condition is true, so the frame is frameCount 5. Phase 5 is in range, so x moves by 64, and the helper draws 32 × 2 × 2 = 128 by 96 at the moved x. The output is the same. At phase 0 with hitCount 1, both versions draw the speedX frame at x, 64 wide, and neither touches the itemBag.

Now hoverBegin at phase 8 with an inactive itemBag, hitCount 1 and a 32×48 grab frame. Today it draws the speedX grab frame at (x, y), 64 by 96, then sleep frame 2 at the body's position, also 64 by 96. The new code computes indexed as false and draws the same grab frame through the helper. Because phase 8 is in range, it then draws sleep frame 2 at the body's position with the same 64 by 96. If the itemBag were active at phase 8, both versions draw the frameCount grab frame with no sleep overlay.

A test should record draw calls from a stub batcher and compare arguments for several cases. pressUp should be checked at phases 0, 3, 5 and 8, with the itemBag active and inactive, and with hitCount 1 and 2. That pins the offset bounds at 4 and 7 and the frame source. hoverBegin should be checked at phases 0, 5, 6, 10 and 11, active and inactive. That pins that the sleep overlay appears only in the inactive 6-to-10 window and is sized from the grab frame. A phase-0 case with no itemBag should confirm that neither method asks the bag anything. A negative phase with an active bag should still take the frameCount frame.

Nothing outside these two methods changes behaviour. The helper is private, so no caller can see it. Every public callback keeps its signature and its sequence of draw calls. The class and field comments, which say frameCount is set by hoverEnd and read by pressUp and hoverBegin, remain accurate.

@@ -66,62 +66,22 @@
         // Phase 0 picks the frame from speedX. A later phase with an active itemBag indexes the
         // frame by frameCount, which hoverEnd copies from the phase. Otherwise it falls back to
         // speedX.
-        if (this.player.phase == 0)
+        // The itemBag is consulted only past phase 0.
+        if (this.player.phase != 0 && this.player.itemBag.isActive())
+        {
+            region = sprite.chargeAnim.getFrame(frameCount);
+        }
+        else
         {
             region = sprite.chargeAnim.getFrame(this.player.speedX, this.player);
-            background.draw(x, y, region.width * 2 * this.player.hitCount, region.height * 2, region);
-        }
-        else if (this.player.itemBag.isActive())
-        {
-            region = sprite.chargeAnim.getFrame(frameCount);
-            SpriteBatcher spriteBatcher;
-            // In phases 4 to 7 the frame moves right by 32 per hitCount unit; with hitCount 2 it
-            // is drawn 64 to the right and four times the region width.
-            if (this.player.phase >= 4 && this.player.phase <= 7)
-            {
-                spriteBatcher = this.background;
-                int n = this.player.hitCount;
-                float x1 = x + n * 32;
-                float width1 = region.width * 2 * n;
-                float height1 = region.height * 2;
-                TextureRegion textureRegion = region;
-                spriteBatcher.draw(x1, y, width1, height1, textureRegion);
-            }
-            else
-            {
-                spriteBatcher = this.background;
-                float width1 = region.width * 2 * this.player.hitCount;
-                float height1 = region.height * 2;
-                TextureRegion textureRegion = region;
-                spriteBatcher.draw(x, y, width1, height1, textureRegion);
-            }
-        }
-        else
-        {
-            region = sprite.chargeAnim.getFrame(this.player.speedX, this.player);
-            SpriteBatcher spriteBatcher;
-            float width1, height1;
-            // Same offset rule as the active branch, but the frame comes from speedX instead of
-            // frameCount.
-            if (this.player.phase >= 4 && this.player.phase <= 7)
-            {
-                spriteBatcher = this.background;
-                int n = this.player.hitCount;
-                float x1 = x + n * 32;
-                width1 = region.width * 2 * n;
-                height1 = region.height * 2;
-                TextureRegion textureRegion = region;
-                spriteBatcher.draw(x1, y, width1, height1, textureRegion);
-            }
-            else
-            {
-                spriteBatcher = this.background;
-                width1 = region.width * 2 * this.player.hitCount;
-                height1 = region.height * 2;
-                TextureRegion textureRegion = region;
-                spriteBatcher.draw(x, y, width1, height1, textureRegion);
-            }
-        }
+        }
+        // In phases 4 to 7 the frame moves right by 32 per hitCount unit, whichever way it was
+        // chosen; with hitCount 2 it is drawn 64 to the right and four times the region width.
+        if (this.player.phase >= 4 && this.player.phase <= 7)
+        {
+            x += this.player.hitCount * 32;
+        }
+        drawFrame(x, y, region);
         if (this.player.phase > 0)
         {
             PhasedSprite phasedSprite = this.player.targetBody;
@@ -166,47 +126,25 @@
     @Override
     public void hoverBegin(float x, float y)
     {
-        // These locals hide the fields of the same names, so the hero and the batcher are reached
-        // through this. in this method.
-        TextureRegion player;
-        SpriteBatcher background;
-        float width, height;
-        if (this.player.phase == 0)
+        // The grab frame follows the same rule as pressUp: past phase 0 an active itemBag indexes
+        // it by frameCount, and otherwise it comes from speedX.
+        boolean indexed = this.player.phase != 0 && this.player.itemBag.isActive();
+        if (indexed)
+        {
+            region = sprite.grabAnim.getFrame(frameCount);
+        }
+        else
         {
             region = sprite.grabAnim.getFrame(this.player.speedX, this.player);
-            background = this.background;
-            background.draw(x, y, region.width * 2 * this.player.hitCount, region.height * 2, region);
-        }
-        else
-        {
-            if (this.player.itemBag.isActive())
-            {
-                region = sprite.grabAnim.getFrame(frameCount);
-                background = this.background;
-                width = region.width * 2 * this.player.hitCount;
-                height = region.height * 2;
-                TextureRegion textureRegion = region;
-                background.draw(x, y, width, height, textureRegion);
-            }
-            else
-            {
-                region = sprite.grabAnim.getFrame(this.player.speedX, this.player);
-                SpriteBatcher bg = this.background;
-                bg.draw(x, y, region.width * 2 * this.player.hitCount, region.height * 2, region);
-                // In phases 6 to 10 a sleep frame is also drawn at the target body, indexed by
-                // phase − 6 (phase 8 gives frame 2) and sized from the grab frame.
-                if (this.player.phase >= 6 && this.player.phase <= 10)
-                {
-                    background = this.background;
-                    TouchPoint location = this.player.targetBody.position;
-                    x = location.x;
-                    y = location.y;
-                    width = region.width * 2 * this.player.hitCount;
-                    height = region.height * 2;
-                    player = sprite.sleepAnim.getFrame(this.player.phase - 6);
-                    background.draw(x, y, width, height, player);
-                }
-            }
+        }
+        drawFrame(x, y, region);
+        // When the grab frame comes from speedX, phases 6 to 10 also draw a sleep frame at the
+        // target body, indexed by phase − 6 (phase 8 gives frame 2) and sized from the grab frame.
+        if (!indexed && this.player.phase >= 6 && this.player.phase <= 10)
+        {
+            TouchPoint location = this.player.targetBody.position;
+            TextureRegion sleep = sprite.sleepAnim.getFrame(this.player.phase - 6);
+            this.background.draw(location.x, location.y, region.width * 2 * this.player.hitCount, region.height * 2, sleep);
         }
         if (this.player.phase > 0)
         {
@@ -595,4 +533,12 @@
     public void clear()
     {
     }
+
+    /**
+     * Draws frame at (x, y) at twice its size, with the width scaled by the hero's hitCount.
+     */
+    private void drawFrame(float x, float y, TextureRegion frame)
+    {
+        background.draw(x, y, frame.width * 2 * player.hitCount, frame.height * 2, frame);
+    }
 }
